Each of the six clock checks, checkClockOrder1 to checkClockOrder6, reads the system clock afresh for every comparison, so one call can weigh up to three different moments. If the clock ticks or is adjusted between those reads, the printed line can contradict the readings behind it, even saying time moves forward when the latest reading is behind the first. Each check should reach its verdict from one pair of readings, by the same rule in all six, and that rule should be testable with chosen times. Method names and the three message texts must stay.

Each clock check stores a first reading in before and then asks two questions: is the clock now behind before, and is it now equal to before. The trouble is the word now. Each question makes its own call to System.currentTimeMillis(), so the second one is not asked about the value that answered the first. The comment above checkClockOrder1 even says so: up to three different readings take part.

A chain of if, else if and else reads as a split of one value into behind, equal and ahead. That holds only when the value is the same throughout. Here the last branch really means that the second reading was not behind and the third was not equal, which is not the same as either of them being ahead. The message in that branch claims more than the code has established.

Take the commonest case. Say before is 1000, the next read gives 1000 and the one after gives 1001 because a millisecond boundary falls between them. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". With one pair, the readings are 1000 and 1000 and the output is "Time stood still!", which is what that pair shows.

The worse case is a clock that is set back at the wrong moment. Let before be 1000, the second read 1000 and the third 995. The first test is false, 995 == 1000 is false, and the present code prints "Ok, time still moving forward" although its latest reading is five milliseconds behind its first. That is the one situation the travelling message exists for, and the check announces the opposite.

There is a mirror image as well. With before at 1000, a second read of 1003 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen ahead of the start. Judged on the pair 1000 and 1003, the answer is the forward message. Such a sequence needs a clock adjustment in a tiny window, so it is rare, but it follows directly from the way the comparisons are written.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. Then behind, equal and ahead are exhaustive and exclusive, and the final branch can only be reached when the second reading is strictly greater than the first. No ordering of the tests can produce a contradiction any more.

I could add that local to each of the six methods and stop there. That would fix the behaviour, but it would leave six copies of a rule that has just been shown to be easy to get subtly wrong. The bodies do the same thing down to the texts, so I prefer to state the rule once and have each public method hand over to it. The public methods keep their names, their void return and their lack of parameters, so any caller compiles as before.

I split the shared part in two. reportClockOrder takes the two readings and prints; clockOrderMessage receives two long values and returns the text. The reason is testing: nobody can make the real clock step backward on demand, so as long as reading and judging are fused, the travelling branch is practically out of reach. With the judging separate, a test passes any pair it likes.

reportClockOrder is private, because nothing beyond the checks needs it. clockOrderMessage is package-private so that a test in the same package can call it without widening the public surface of the Activity. Both are static, since neither touches instance state, and that also means a test of the rule does not have to construct an Activity.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source is designed not to follow adjustments of the system clock, so the travelling message would lose its meaning. The point of these checks is to observe the wall clock, including its jumps, and the comment about backward adjustment is still correct. I move it next to the comparison it explains.

One effect on output deserves to be stated plainly. Two reads now happen where up to three did, so there is slightly less time in which a tick can land, and the standing-still message probably appears a little more often relative to the forward one. That is a consequence of judging a single pair and not a new rule. Equal readings are ordinary, because two adjacent calls often fall within one millisecond, and I say that in a comment so nobody takes the message for a fault.

Some outcomes do not move at all. If the second reading is already behind the first, the present code prints the travelling message without reading again, and the new code prints the same for the same two values: 1000 then 990 gives "Time travelling, woo hoo!" either way. An adjustment that comes after the second reading is simply outside the call's view, as any adjustment after the last read has to be.

Two comments would become false and need to change along with the code. The overview at the top says that no method calls another, which stops being true once the checks share helpers; what matters to a reader is that the helpers hold no state, so the methods can still be called in any order. The comment on checkClockOrder1 describes separate calls per comparison and has to describe the single pair instead.

A test should pin the rule at its boundaries through clockOrderMessage: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock at the moment of the call.

@@ -3,7 +3,9 @@
  * intent that reaches an existing instance to PushAutoTrackHelper. Alongside the lifecycle methods
  * sit independent public methods with no shared fields. They print "Hello", return fresh Date
  * objects, compare successive clock readings, throw a RuntimeException that wraps a checked one,
- * or loop ten times doing nothing. No method calls another, so they can be invoked in any order.
+ * or loop ten times doing nothing. The clock checks share two static helpers, which keep no state
+ * between calls; apart from that no method calls another, so the public methods can be invoked in
+ * any order.
  */
 package app.ui.timing17;
 
@@ -76,31 +78,42 @@
     }
 
     /**
-     * Compares a first reading against later ones, but each comparison makes its own call, so up
-     * to three different readings take part.
+     * Takes two wall-clock readings, one straight after the other, and prints what they say about
+     * the clock. Each reading is taken once and kept, so the whole verdict rests on the same pair.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
+    }
+
+    /**
+     * Names the order of two wall-clock readings in milliseconds, where before was taken first.
+     * Every pair matches exactly one message. The clock itself is not read here, so a backward
+     * step can be checked with chosen values.
+     */
+    static String clockOrderMessage(long before, long after) {
+        // Reachable from a real clock only when it is adjusted backward between reads, since
+        // currentTimeMillis reports wall-clock time rather than elapsed time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // An ordinary outcome: two adjacent reads often fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares one pair of successive clock readings and prints a single line with the verdict.
      */
     public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        // Reachable only when the system clock is adjusted backward between reads, since
-        // currentTimeMillis reports wall-clock time rather than elapsed time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithRuntime2() {
@@ -148,14 +161,7 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate7() {
@@ -163,14 +169,7 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithRuntime4() {
@@ -186,14 +185,7 @@
      * behaviour at call time.
      */
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -205,14 +197,7 @@
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate8() {
